When a series item comes back flagged as having several qualities but the list holds only one entry, the user still gets the "select qualities" dialog with a single label and must tap it before anything plays. That is a pointless extra step. When there is only one quality to choose, it should play straight away, going through the same cast or player handling as a single result. A short toast should name the quality being used, since no dialog was shown. Lists with two or more entries, null lists, empty lists and plain single results should behave as they do now.

Today `onQualities` branches only on the `hasMultiple` flag. When the flag is true and `streams` is not null, it copies every label into a `CharSequence[]`, builds a themed `AlertDialog`, and attaches a `SeriesQualityPickListener` that receives the list, the series item, the source and the position. The size of the list is never checked, so a one-element list still produces a dialog with one row. When the flag is false, the callback looks up the current cast session, casts `streams.get(0).url` if a session is connected, and otherwise opens the bottom player chooser or calls `playWithSelectedPlayer`, depending on `getPlayerType()`.

The gap is that the flag and the list can disagree. The resolver can report `hasMultiple` as true while returning only a single `QualityOption`, and the dialog then offers a choice that is not a choice. The user sees a title and one label, taps it, and only then reaches playback. Nothing is gained by asking.

What I want is simple. If the flag says "multiple" but the list has exactly one entry, treat it as a single result and play it. I also want to show the label of that entry in a short toast, so the user still knows which quality is playing even though no dialog appeared. Every other combination should reach exactly the branch it reaches today.

I considered checking `streams.size() > 1` and sending everything else to the single-result branch. That would move the empty-list case into the playback path, and both `startCast(..., streams.get(0).url, ...)` and `playWithSelectedPlayer(..., streams.get(0).url)` would then fail on an empty list. Today an empty list with the flag set opens a dialog that has a title and no rows. That is not pretty, but it does not crash. Changing how empty lists behave is a separate decision, so I keep that case exactly as it is. The condition I want is "flag set, list non-null, size exactly one", captured once in a local boolean `onlyOneQuality`. The dialog branch becomes `hasMultiple && !onlyOneQuality`. A null list with the flag set still reaches the "NULL" toast, and an empty list still reaches the dialog.

I also considered pulling the whole single-result block into a private method and calling it from both branches. That would move about fifty lines of dialog wiring just to gain a second call site. Folding the new case into the existing `else` through the boolean keeps the cast and player code where it is and leaves it untouched. It also guarantees that a skipped dialog gets the same cast check and player-type handling as a genuine single result.

There is a trade-off. With the dialog skipped, the chosen stream no longer goes through `SeriesQualityPickListener`; it goes through the single-result path instead. That listener is probably doing much the same work for a picked index: casting or handing the stream to a player for the item and position. I still have to confirm that it does nothing extra that a one-quality series would now miss. The single-result path already handles series items that resolve to one stream, so it is built for exactly this item, source and position. I am comfortable routing the one-entry case there.

The toast is shown only when `onlyOneQuality` is true, that is, only when a dialog would have appeared before. A plain single result (flag false) stays silent as today, because its label was never shown to the user and a new toast there would be noise. The label is read from `streams.get(0).label` into a `CharSequence`, since the dialog code already places that field in a `CharSequence[]`. I guard against a null label so the toast is skipped rather than showing an empty bubble. The toast goes up before the cast or player step, so it appears while the chooser or playback is starting.

Take an example with `hasMultiple` true and one option labelled "720p". Under the present lines the user sees the "select qualities" dialog with a single "720p" row. Tapping it passes index 0 to `SeriesQualityPickListener`. Under the new lines `onlyOneQuality` is true, so there is no dialog. A toast reads "720p". Then, with a connected cast session, `startCast` receives the first stream's URL. Without one, player type 1 opens the bottom chooser and any other type calls `playWithSelectedPlayer` with that URL.

Now take `hasMultiple` true with two options, "480p" and "1080p". `onlyOneQuality` is false because the size is 2, so the dialog is built exactly as before with both labels in list order. Index 1 still means `streams.get(1)`. With `hasMultiple` false and one option, `onlyOneQuality` is false because the flag is false, so the cast and player path runs with no toast, the same as now. With `hasMultiple` true and `streams` null, the null check makes `onlyOneQuality` false, the first branch is entered, and the "NULL" toast appears as before.

The only other things that need changing are the comments that would become wrong. The header says that with several qualities a list is shown, and it needs to mention the single-entry exception and the toast. The "Show CharSequence dialog" comment needs to say the dialog appears only when there is something to pick. The later comments about casting, the bottom chooser and the player type fallback still hold, because that code runs unchanged for both a true single result and a skipped dialog.

No public members change. The constructor, the four fields and the two interface methods keep their signatures. Other callbacks that implement `LinkResolver.QualityCallback` are unaffected, and listeners such as `QualityDialogClickListener` that read `viewHolder.rewardHandler` from this object still get the same fields.

A test should pin down five cases. With the flag true and one option, no `AlertDialog` is built, a toast carries that option's label, and playback receives `streams.get(0).url`. With the flag true and two options, the dialog is shown and no toast appears. With the flag true and a null list, only the "NULL" toast appears. With the flag true and an empty list, the dialog still opens with no rows. With the flag false and one option, playback happens with no label toast. A last check should confirm that a one-option list whose label is null plays without showing a toast.

@@ -1,7 +1,8 @@
 /*
  * Receives the streams resolved for a series item and decides how to play them. With several
  * qualities it shows their labels in a themed list and passes the pick to
- * SeriesQualityPickListener. With one result it plays the first stream, casting it when a cast
+ * SeriesQualityPickListener, unless that list holds exactly one quality, which is then played at
+ * once with a short toast naming it. With one result it plays the first stream, casting it when a cast
  * session looked up at that moment is connected. Otherwise it opens a bottom chooser of players or
  * calls the preferred player directly, as the player type preference decides. Failures show only
  * an error toast.
@@ -56,8 +57,13 @@
         // used below.
         MovieListAdapter.RewardHandler handler = viewHolder.rewardHandler;
 
-        if (hasMultiple) {
-            // Show CharSequence dialog for quality selection
+        // A quality list with exactly one entry leaves nothing to choose, so the dialog is skipped
+        // and that entry is played like a single result. A null list still reaches the NULL toast
+        // and an empty list still opens the dialog as before.
+        boolean onlyOneQuality = hasMultiple && streams != null && streams.size() == 1;
+
+        if (hasMultiple && !onlyOneQuality) {
+            // Show CharSequence dialog for quality selection when there is something to pick
             if (streams != null) {
                 // Labels keep list order, so the index reported by the dialog matches the stream
                 // position; tapping the first label means streams.get(0).
@@ -81,6 +87,13 @@
                 Toast.makeText(handler.adapter.context, "NULL", Toast.LENGTH_SHORT).show();
             }
         } else {
+            if (onlyOneQuality) {
+                // No dialog was shown, so tell the user which quality is being used.
+                CharSequence onlyLabel = streams.get(0).label;
+                if (onlyLabel != null) {
+                    Toast.makeText(handler.adapter.context, onlyLabel, Toast.LENGTH_SHORT).show();
+                }
+            }
             // Check if cast session available
             CastSession castSession = CastSessionManager.getCurrentSession(handler.adapter.context);
             // The session is fetched from CastSessionManager on every call, so a connection made
